The dialog reads its optional "cancelable" and "showLeft" flags in a roundabout way, with a `!!`, a fallback that never applies and an if/else that repeats the same view lookup. Make the absent, false and true cases easy to read without changing how the dialog behaves.

Both flags have three states: absent, false and true. The "cancelable" code spreads them over `isCancel`, which needs `arguments!!` right after a null check, and a second read ending in `?: true`. That read runs only when `arguments` is non-null and contains the key, so the fallback is dead, yet it suggests that a missing value is handled there. The "showLeft" code checks for the key, reads a nullable Boolean into a variable called `left`, compares it with `true`, and then looks up `tv_left` in each branch just to set a different visibility.

I want a single nullable Boolean per flag, where null means that the key is absent. A small private function can take `arguments` into a local, return null if there is no bundle or no such key, and otherwise return `getBoolean(key)`. Both places then need only one null check, and the compiler smart-casts the value. The visibility becomes one assignment with an if expression.

A shorter option for "cancelable" is `getBoolean` with a default of true, followed by both setters every time. I reject it because the absent case today calls only `setCanceledOnTouchOutside(true)` and leaves `setCancelable` alone. Calling `setCancelable(true)` there could override a choice made elsewhere on the fragment. The else branch therefore stays. Some callers construct `InputDialog()` with no constructor arguments, so a null bundle must keep working as well.

With "cancelable" set to false, the present code makes `isCancel` true and passes false to both setters; the new code gets false from the function and does the same. With no bundle, `isCancel` is false now and the function returns null later, so both take the else branch. With "showLeft" set to false, `tv_left` ends up `View.GONE` either way. A test should pin down absent, false and true for each flag, and especially that an absent "showLeft" leaves the visibility untouched.

@@ -36,15 +36,20 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         // When "cancelable" is present, false blocks both back-key and outside-tap dismissal; when
         // absent, only outside taps are enabled.
-        val isCancel: Boolean = arguments != null && arguments!!.containsKey("cancelable")
-        if (isCancel) {
-            val cancelable = arguments?.getBoolean("cancelable") ?: true
+        val cancelable = booleanArgument("cancelable")
+        if (cancelable != null) {
             dialog?.setCanceledOnTouchOutside(cancelable)
             dialog?.setCancelable(cancelable)
         } else {
             dialog?.setCanceledOnTouchOutside(true)
         }
 
+    }
+
+    // Null means the key is absent, which is different from a flag set to false.
+    private fun booleanArgument(key: String): Boolean? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getBoolean(key) else null
     }
 
     override fun onCreateView(
@@ -64,11 +69,10 @@
             }
             // "showLeft" set to true shows the left button; false hides it, and absent keeps it
             // visible.
-            if (arguments?.containsKey("showLeft") == true) {
-                val left = arguments?.getBoolean("showLeft", false)
-                if (left == true) requireView().findViewById<TextView>(R.id.tv_left).visibility =
-                    View.VISIBLE
-                else requireView().findViewById<TextView>(R.id.tv_left).visibility = View.GONE
+            val showLeft = booleanArgument("showLeft")
+            if (showLeft != null) {
+                requireView().findViewById<TextView>(R.id.tv_left).visibility =
+                    if (showLeft) View.VISIBLE else View.GONE
             }
             if (arguments?.containsKey("right") == true) {
                 val right = arguments?.getString("right", "")
